The consent helper repeats the same small pieces of logic many times. Storing canRequestAds as "1" or "0" under ad_plus_gdpr_can_request_ads is copied in eight places. Logging a FormError as "code: message" is copied five times. The default dismiss listener is written out in full for each of the three show methods.

Any change to the stored flag or the log text now has to be made in every copy, and one missed copy would leave a path that behaves differently. The class should keep exactly its current behaviour, with each of these pieces written once.

This utility class has a fixed job. Most paths through the consent flow end by writing the same preference, ad_plus_gdpr_can_request_ads, with "1" when consentInformation.canRequestAds() is true and "0" otherwise. Many paths also log a FormError through AdPlusUtils.debugLog using the format "%s: %s" over the error code and message, and only when the error is not null.

Right now each path spells these out inline. The success and failure listeners in requestConsentInfoUpdate each have their own copy. The not-REQUIRED branches in loadAndShowConsentFormIfRequired and showPrivacyOptionsForm have another two. The load-failure listener in loadAndShowConsentForm has one more, and there are three more inside the three default dismiss listeners.

The default dismiss listeners are the largest repetition. Each show method has an if(listener != null) branch that passes the caller's listener. Its else branch builds an anonymous ConsentForm.OnConsentFormDismissedListener that refreshes the flag and logs the error. The three anonymous classes are identical apart from indentation. The if/else exists only to pick between "the caller's listener" and "the default one". It exists three times, and each copy calls the UMP method twice with the same activity argument.

The cause is simply that nothing in the class names these three ideas. I want three private static helpers placed after getConsentRequestParameters. saveCanRequestAds(activity, consentInformation) holds the single PreferencesUtils.set call with the same key and the same "1"/"0" values. logFormError(activity, formError) holds the null check and the debugLog call with the same format string. getDismissedListener(activity, consentInformation, listener) returns the caller's listener when it is non-null. Otherwise it returns a new default listener whose body is just the other two helpers. The key and the stored values must stay byte for byte the same, because ad code reads this preference elsewhere and probably compares against "1".

With that in place, each show method makes one UMP call whose listener argument comes from getDismissedListener. The not-REQUIRED branches and the failure listeners shrink to helper calls. The debugLog text "showPrivacyOptionsForm NOT_REQUIRED" stays where it is in both methods. That includes loadAndShowConsentFormIfRequired, where it is arguably mislabelled, but changing log text is not part of this cleanup.

I considered inlining the choice as a ternary, listener != null ? listener : new ConsentForm.OnConsentFormDismissedListener() { ... }, in each method. That would still leave three copies of the anonymous class, so it only removes half the duplication. I also considered an abstract base listener class. That adds a type for no gain, because the default listener needs only the activity and the consentInformation captured from onSuccess. A static factory method that takes those two values captures exactly what the current anonymous classes capture.

I also considered folding the repeated ClassUtils.hasClass guard into a helper. That guard protects callers when the UMP library is absent, and it is a different concern. I leave it alone so this change stays focused on the consent-flag and logging logic.

I keep anonymous inner classes rather than lambdas, because the whole file is written that way. The captured variables stay effectively final. activity is a method parameter that is never reassigned, and consentInformation in the factory is a parameter too, so Java 8 capture rules are satisfied just as they are today.

The edge cases to check are the ones the current branches already handle. A null listener must still produce the default behaviour. In loadAndShowConsentFormIfRequired, with status REQUIRED and listener null, the current code passes a new default listener. The new code passes getDismissedListener(activity, consentInformation, null), which builds the same default listener.

A non-null listener must still fully replace the default, so no flag refresh happens on dismissal. The factory returns the caller's object unchanged, so the UMP call receives the very same instance as before. A null formError must still log nothing and still write the flag. logFormError keeps the null check, and the flag write comes first in every place, as it does now.

The order of operations also matters. In the failure listener of requestConsentInfoUpdate and in the load-failure listener, the preference is written before logging, and the helpers are called in that same order. In the success listener the flag is still written before isConsentFormAvailable is checked, so the comment there stays true. The comment in loadAndShowConsentFormIfRequired about a caller-supplied listener fully replacing the default also remains accurate.

Two examples. Suppose the form in loadAndShowConsentForm is dismissed with listener null, canRequestAds() returning true, and a FormError with code 2 and message "x". Today the inline anonymous listener stores "1" and logs "2: x". After the refactor, the listener from getDismissedListener calls saveCanRequestAds, which stores "1", and then logFormError, which logs "2: x". Now suppose the privacy-options status is not REQUIRED and canRequestAds() returns false. Today "0" is stored and "showPrivacyOptionsForm NOT_REQUIRED" is logged, and afterwards saveCanRequestAds stores "0" and the same line is logged.

No public signature changes. OnConsentInfoUpdateSuccess, requestConsentInfoUpdate and the three show methods keep their names and parameters. The existing callers, which pass null listeners to loadAndShowConsentFormIfRequired and loadAndShowConsentForm and a callback to requestConsentInfoUpdate, compile and behave as before. No imports change either, since ConsentForm, FormError, PreferencesUtils and AdPlusUtils are all already imported.

A test would pin down the contract of getDismissedListener. A non-null listener must come back as the identical instance. A null listener must give a listener that writes "1" or "0" according to canRequestAds() and logs only for a non-null FormError. Beyond that, a test through each public method with a mocked ConsentInformation should confirm the preference value after success, after failure and after dismissal. Those results should match what the inline code produces for both the true and false canRequestAds cases.

@@ -80,6 +80,39 @@
     }
 
     /**
+     * Stores canRequestAds as "1" or "0" under ad_plus_gdpr_can_request_ads.
+     */
+    private static void saveCanRequestAds(Activity activity, ConsentInformation consentInformation){
+        PreferencesUtils.set(activity, "ad_plus_gdpr_can_request_ads", consentInformation.canRequestAds() ? "1" : "0");
+    }
+
+    /**
+     * Logs the error code and message of a FormError; does nothing when it is null.
+     */
+    private static void logFormError(Activity activity, FormError formError){
+        if (formError != null) {
+            AdPlusUtils.debugLog(activity, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the caller's listener when one is given, otherwise a default listener that refreshes
+     * the stored flag and logs any FormError.
+     */
+    private static ConsentForm.OnConsentFormDismissedListener getDismissedListener(Activity activity, ConsentInformation consentInformation, ConsentForm.OnConsentFormDismissedListener listener){
+        if(listener != null){
+            return listener;
+        }
+        return new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                saveCanRequestAds(activity, consentInformation);
+                logFormError(activity, formError);
+            }
+        };
+    }
+
+    /**
      * 请求授权信息更新
      */
     public static void requestConsentInfoUpdate(Activity activity, OnConsentInfoUpdateSuccess success){
@@ -100,7 +133,7 @@
                     public void onConsentInfoUpdateSuccess() {
                         // The flag is written before the form check, so it is refreshed on every
                         // successful update even when no form follows.
-                        PreferencesUtils.set(activity, "ad_plus_gdpr_can_request_ads", consentInformation.canRequestAds() ? "1" : "0");
+                        saveCanRequestAds(activity, consentInformation);
                         if (consentInformation.isConsentFormAvailable()) {
                             if(success != null){
                                 success.onSuccess(consentInformation);
@@ -113,10 +146,8 @@
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // On failure the flag is still written from whatever consent state the SDK
                         // holds, and the error code and message are logged when an error is given.
-                        PreferencesUtils.set(activity, "ad_plus_gdpr_can_request_ads", consentInformation.canRequestAds() ? "1" : "0");
-                        if (formError != null) {
-                            AdPlusUtils.debugLog(activity, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                        }
+                        saveCanRequestAds(activity, consentInformation);
+                        logFormError(activity, formError);
                     }
                 });
     }
@@ -142,24 +173,12 @@
             @Override
             public void onSuccess(ConsentInformation consentInformation) {
                 if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                    if(listener != null) {
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener);
-                    }else{
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
-                                new ConsentForm.OnConsentFormDismissedListener() {
-                                    @Override
-                                    public void onConsentFormDismissed(FormError formError) {
-                                        PreferencesUtils.set(activity, "ad_plus_gdpr_can_request_ads", consentInformation.canRequestAds() ? "1" : "0");
-                                        if (formError != null) {
-                                            AdPlusUtils.debugLog(activity, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                                        }
-                                    }
-                                });
-                    }
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                            getDismissedListener(activity, consentInformation, listener));
                 }else{
                     // Status is not REQUIRED, for example already obtained or not required, so no
                     // form is loaded but the flag is still refreshed.
-                    PreferencesUtils.set(activity, "ad_plus_gdpr_can_request_ads", consentInformation.canRequestAds() ? "1" : "0");
+                    saveCanRequestAds(activity, consentInformation);
                     AdPlusUtils.debugLog(activity, "showPrivacyOptionsForm NOT_REQUIRED");
                 }
             }
@@ -190,29 +209,14 @@
                         new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                             @Override
                             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                                if(listener != null) {
-                                    consentForm.show(activity, listener);
-                                }else{
-                                    consentForm.show(activity,
-                                            new ConsentForm.OnConsentFormDismissedListener() {
-                                                @Override
-                                                public void onConsentFormDismissed(FormError formError) {
-                                                    PreferencesUtils.set(activity, "ad_plus_gdpr_can_request_ads", consentInformation.canRequestAds() ? "1" : "0");
-                                                    if (formError != null) {
-                                                        AdPlusUtils.debugLog(activity, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                                                    }
-                                                }
-                                            });
-                                }
+                                consentForm.show(activity, getDismissedListener(activity, consentInformation, listener));
                             }
                         },
                         new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                             @Override
                             public void onConsentFormLoadFailure(FormError formError) {
-                                PreferencesUtils.set(activity, "ad_plus_gdpr_can_request_ads", consentInformation.canRequestAds() ? "1" : "0");
-                                if (formError != null) {
-                                    AdPlusUtils.debugLog(activity, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                                }
+                                saveCanRequestAds(activity, consentInformation);
+                                logFormError(activity, formError);
                             }
                         });
             }
@@ -239,22 +243,10 @@
             @Override
             public void onSuccess(ConsentInformation consentInformation) {
                 if(consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                    if(listener != null) {
-                        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
-                    }else{
-                        UserMessagingPlatform.showPrivacyOptionsForm(activity,
-                                new ConsentForm.OnConsentFormDismissedListener() {
-                                    @Override
-                                    public void onConsentFormDismissed(FormError formError) {
-                                        PreferencesUtils.set(activity, "ad_plus_gdpr_can_request_ads", consentInformation.canRequestAds() ? "1" : "0");
-                                        if (formError != null) {
-                                            AdPlusUtils.debugLog(activity, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                                        }
-                                    }
-                                });
-                    }
+                    UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                            getDismissedListener(activity, consentInformation, listener));
                 }else{
-                    PreferencesUtils.set(activity, "ad_plus_gdpr_can_request_ads", consentInformation.canRequestAds() ? "1" : "0");
+                    saveCanRequestAds(activity, consentInformation);
                     AdPlusUtils.debugLog(activity, "showPrivacyOptionsForm NOT_REQUIRED");
                 }
             }
